The user-data test only ever touches one verse per kind of data, so it cannot tell whether undoing a mark, a favourite or a note on one verse also disturbs a neighbouring verse. After the undo round it also checks that favourites and notes are empty, but never checks that the marked-verse list is empty. I want coverage showing that each undo clears only the verse it names while the next verse keeps its mark, flag and note. I also want the marked-verse list checked as closely as the other two. These are the cases most likely to break if the lookup by book, chapter and verse is ever loosened.

The existing test writes a mark to book 1, a flag to book 4 and a note to book 3, always at chapter 1, verse 1. It reads them back through the `stored` helper and the three list loaders, then repeats the calls to undo them. Each kind of data lives on exactly one row, and no two rows share a chapter. A repository that matched rows by book and chapter only, or that cleared every row in a chapter, would pass unchanged. The test cannot tell "clear this verse" apart from "clear this chapter".

There is also a small asymmetry at the end of the undo round. Both before and after the undo, the test checks `loadBookmarks` and `loadNotes`. It checks `loadMarkedVerses` only before, where it expects a size of 1. Three rows exist at that point, one each for the mark, the flag and the note, and the marked list still returns only one. So that loader must filter on a non-zero mark. Once the mark returns to 0, as `stored(1, 1, 1).getMark()` asserts, the list should be empty. Adding that assertion costs nothing and brings the third loader in line with the other two.

For the neighbour problem I want a second test method rather than more lines in the first. The first test already has a clear story, a single verse of each kind written and toggled back, and its header comment describes that story. The new test writes verse 1 and verse 2 in the same chapter for each kind of data. It gives verse 1 a mark of 5 and verse 2 a mark of 3, flags both verses of book 4, and gives each verse of book 3 its own note text. It then undoes only verse 1 of each kind, using the same calls the first test uses. Because the marks and notes differ between the two verses, a lookup that returned the wrong row would fail the value checks. A loader that merely counted rows would not.

Here are the values I expect. After the first round, the favourites, notes and marked-verse loaders should each return 2. After undoing verse 1, `stored(1, 1, 1).getMark()` is 0 and `stored(1, 1, 2).getMark()` stays 3. `stored(4, 1, 1).isFlagged()` is false while verse 2 stays flagged. Verse 1's note is "" while verse 2 keeps "Its leaf does not wither". Each loader drops to 1, and the remaining favourite still reports book 4. Under a chapter-wide clear, verse 2's mark would read 0 and the marked list would be empty, so the test would fail where it should.

Three loader calls that each pass `RuntimeEnvironment.getApplication()` and "kjv" are noisy when repeated three times in one test. So I add a small private helper that asserts the sizes of all three lists together. It has to be an instance method because `repository` is an instance field. I do not rewrite the first test's existing assertions to use it. They already read fine, and the first test also inspects `favourites.get(0)`, which needs the list itself.

Test order is an edge case I have to respect. JUnit does not promise an order, and `TestSupport.installDatabase()` probably, but not certainly, resets the user realm. If it does not, rows left flagged or noted by the new test would make the first test's `assertEquals(1, favourites.size())` fail whenever the new test ran first. So the new test finishes by undoing verse 2 as well and asserting that all three lists are empty. The first test already ends the same way, since its rows stay but with cleared values. Both tests then leave the realm in the same neutral state. The final check also proves that the second undo reaches verse 2 even though verse 1 was already cleared.

I keep the existing note text, "Like a tree by the water", for verse 1 so both tests share a recognisable value. The verse 2 text is a plain new string. The mark values 5 and 3 are arbitrary, but they differ. 5 matches the first test, so the toggle-by-repeating-the-same-mark behaviour is exercised exactly as it already is. I avoid passing a different mark value as an undo, because the first test does not establish what a different value does to an existing mark.

The file header says the test writes and undoes one mark, flag and note. It needs a sentence covering the neighbour case so it stays accurate. The `stored` helper and the imports need nothing new. `assertFalse`, `assertTrue`, `ArrayList` and `VerseItem` are already imported, and every repository call I make is one the file already uses in the same form.

@@ -2,7 +2,8 @@
  * Writes a mark, a favourite flag and a note through BibleRepository, then reads them back from
  * the user realm and the list loaders. It then repeats the same calls to undo them. The second
  * round shows the calls toggle: the same mark again clears it to 0 and a second toggle unflags,
- * while the rows themselves remain.
+ * while the rows themselves remain. A second test writes two neighbouring verses of each kind and
+ * undoes only one, showing the calls are matched by verse and leave the neighbour as it was.
  */
 package app.ads;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Checks how many verses the favourites, notes and marked-verse loaders each return for the
+     * "kjv" translation.
+     */
+    private void assertListSizes(int favourites, int notes, int marked) {
+        assertEquals(favourites, repository.loadBookmarks(RuntimeEnvironment.getApplication(), "kjv").size());
+        assertEquals(notes, repository.loadNotes(RuntimeEnvironment.getApplication(), "kjv").size());
+        assertEquals(marked, repository.loadMarkedVerses(RuntimeEnvironment.getApplication(), "kjv").size());
+    }
+
     @Test
     public void savedUserDataIsReadBackAfterTheRealmsReopenAndCanBeRemoved() throws Exception {
         TestSupport.installDatabase();
@@ -77,5 +88,48 @@
         assertEquals("", stored(3, 1, 1).getNote());
         assertTrue(repository.loadBookmarks(RuntimeEnvironment.getApplication(), "kjv").isEmpty());
         assertTrue(repository.loadNotes(RuntimeEnvironment.getApplication(), "kjv").isEmpty());
+        assertTrue(repository.loadMarkedVerses(RuntimeEnvironment.getApplication(), "kjv").isEmpty());
+    }
+
+    @Test
+    public void undoingOneVerseLeavesItsNeighbourUntouched() throws Exception {
+        TestSupport.installDatabase();
+        repository.saveVerseMark(1, 1, 1, 5);
+        repository.saveVerseMark(1, 1, 2, 3);
+        repository.toggleVerseFlag(4, 1, 1);
+        repository.toggleVerseFlag(4, 1, 2);
+        repository.saveNote(3, 1, 1, "Like a tree by the water", "");
+        repository.saveNote(3, 1, 2, "Its leaf does not wither", "");
+        TestSupport.idle();
+
+        assertListSizes(2, 2, 2);
+
+        repository.saveVerseMark(1, 1, 1, 5);
+        repository.toggleVerseFlag(4, 1, 1);
+        repository.clearVerseNote(3, 1, 1);
+        TestSupport.idle();
+
+        // Only verse 1 of each chapter was undone; verse 2 keeps exactly what it was given.
+        assertEquals(0, stored(1, 1, 1).getMark());
+        assertEquals(3, stored(1, 1, 2).getMark());
+        assertFalse(stored(4, 1, 1).isFlagged());
+        assertTrue(stored(4, 1, 2).isFlagged());
+        assertEquals("", stored(3, 1, 1).getNote());
+        assertEquals("Its leaf does not wither", stored(3, 1, 2).getNote());
+        ArrayList<VerseItem> favourites = repository.loadBookmarks(RuntimeEnvironment.getApplication(), "kjv");
+        assertEquals(1, favourites.size());
+        assertEquals(4, favourites.get(0).getBook());
+        assertListSizes(1, 1, 1);
+
+        // Undoing the neighbour too leaves nothing listed, as the first test ends.
+        repository.saveVerseMark(1, 1, 2, 3);
+        repository.toggleVerseFlag(4, 1, 2);
+        repository.clearVerseNote(3, 1, 2);
+        TestSupport.idle();
+
+        assertEquals(0, stored(1, 1, 2).getMark());
+        assertFalse(stored(4, 1, 2).isFlagged());
+        assertEquals("", stored(3, 1, 2).getNote());
+        assertListSizes(0, 0, 0);
     }
 }
